The server-wide rank boards go wrong as soon as a player who is already on a board gets a worse value. When a player's value drops below the current 100th entry, the update is thrown away, so the player keeps the old, better value. On the arena board this puts two players on the same rank. When the top entry drops, the board still reports that entry as the leader. The arena NPC seeding path also never tells clients to resync and never caps the board. Every board change should leave a correct top, bottom and size, and clients should see it.

STR keeps one board per rank type. Alongside the table it caches two pointers: max for the top entry and min for the 100th entry. The int overload of setRank starts with an early exit, `if (min != null && min.value > value) return;`. That check runs before the method looks up whether the user is already on the board. So it is correct for outsiders and wrong for members. A member whose value falls below min never reaches the `else if (e.value != value ...)` branch, and the stale, higher value stays in the table.

The arena board shows this plainly. Arena.java pushes `-arenaRank` for both players after a fight. Take a full board where min holds -100 and a player on it holds -50. That player drops to arena rank 120 and setRank is called with -120. Because -100 > -120, the call returns at once, and the board still shows the player at rank 50. Next, the player who took rank 50 arrives with -50. They are not on the board and -100 > -50 is false, so they get a new entry. The board now has two entries at -50. The 101st entry is then dropped, and that may even be the wrong one.

The cached pointers have a second problem: they are only ever moved up. When an existing entry's value changes, max moves only if the new value beats it, and min is never touched. If the leader's battle value goes down, max still points at that entry even though someone else is now higher. min can also stop being the real 100th entry, and then the early exit compares against the wrong threshold.

The NPC overload of setRank fills the arena board from NPC data. It creates an entry and sometimes raises max. It does not bump version, so a client that already synced keeps its old copy. It never sets min or trims past SUM. It is also not synchronized, although the other mutator is.

I want one routine that brings the board back to a consistent state after any change. It sorts the table by value in descending order, deletes every entry from index SUM onward, sets max to the first entry or null, and sets min to the SUM-th entry when the board is full or null otherwise. The constructor already does almost this, so it can call the same routine. Since the queries use LIMIT, the trim is a no-op at load time. I could patch max and min by hand in each branch instead. But a falling max or min means searching for the replacement anyway, and sorting a hundred rows is cheap next to the I/O that triggers these calls. One sorting routine keeps the three callers from drifting apart again.

In the int overload, I look up the user before the early exit and apply the exit only when the user is not on the board. The isExist check stays. A new entry is inserted and a changed one is updated in place. If nothing changed, the method returns without touching version, as it does today. Otherwise it bumps version and calls the routine. A member who falls to the bottom stays on the board as the last entry and becomes min. That is the best the board can say without a database query, and the next outsider who beats that value pushes the member out through the trim. In the example above: -50 becomes -120, the member sorts last and becomes min, and the new rank-50 player arrives with -50. That player is inserted, the board reaches 101 entries, and the -120 entry is deleted. The board ends up with one entry at -50 and no duplicates. The NPC overload becomes synchronized, inserts its entry, bumps version and calls the routine.

In the routine, I read the size once before deleting. That avoids depending on whether `del()` shrinks the sorted snapshot or only the table. Ties at min are still admitted, as before, because the strict `>` is unchanged. GlobalData reads `t_rank.get(true, ...)` directly, and that still returns the same table, now always capped.

A test should fill a board to 100, lower a member below min, and check that the member's value is updated and the member is now min. It should lower the leader and check that max moves to the next entry. It should check that an NPC insert changes the version a TR sees.

@@ -42,58 +42,58 @@
 			t_rank = new Table<T_rank>(T_rank.class, sql, alia);
 			t_rank.load();
 
+			reorder();
+		}
+
+		/**
+		 * Sorts the board by value, drops everything past the SUM-th entry and resets max and
+		 * min from the sorted order, so they also follow entries whose value went down.
+		 */
+		private void reorder() {
 			Array<T_rank> list = t_rank.get(true);
 			int len = list.size();
-			if (len > 0) {
-				list.Desc("value");
-				max = list.get(0);
-				if (len >= SUM)
-					min = list.get(SUM - 1);
-			}
+			list.Desc("value");
+			for (int i = len - 1; i >= SUM; i--)
+				list.get(i).del();
+			max = len > 0 ? list.get(0) : null;
+			min = len >= SUM ? list.get(SUM - 1) : null;
 		}
 
 		/**
 		 * Arena NPCs store -ranking, so the descending sort puts rank 1 (-1) above rank 5 (-5).
 		 */
-		public void setRank(S_arena_npc o) {
+		public synchronized void setRank(S_arena_npc o) {
 			new T_userId(GlobalData.t_userId, o.userId, o.nickname, o.careerId, 0);
-			T_rank e = new T_rank(t_rank, o.userId, -o.ranking, o.lv);
-			if (max == null || e.value > max.value)
-				max = e;
-		}
-
-		/**
-		 * Values below the current 100th are rejected early.
+			new T_rank(t_rank, o.userId, -o.ranking, o.lv);
+			// Clients must resync, and the board keeps its SUM cap and max/min.
+			version++;
+			reorder();
+		}
+
+		/**
+		 * Values below the current 100th are rejected early unless the user is already on the
+		 * board; an existing entry is always updated, even if it falls to the bottom.
 		 */
 		public synchronized void setRank(int userId, int value, int extend) {
-			if (min != null && min.value > value)
+			T_rank e = t_rank.get(userId);
+			if (e == null && min != null && min.value > value)
 				return;
 
 			if (!GlobalData.isExist(userId))
 				return;
 
-			T_rank e = t_rank.get(userId);
 			if (e == null) {
-				e = new T_rank(t_rank, userId, value, extend);
-				// The new entry is already in the table. Once it holds SUM or more, the 101st
-				// entry is dropped and min becomes the 100th.
-				if (t_rank.size() >= SUM) {
-					Array<T_rank> list = t_rank.get(true);
-					list.Desc("value");
-					if (list.size() > SUM)
-						list.get(SUM).del();
-					min = list.get(SUM - 1);
-				}
-				// Any change bumps version so per-client views resync.
-				version++;
+				new T_rank(t_rank, userId, value, extend);
 			} else if (e.value != value || e.extend != extend) {
 				e.value = value;
 				e.extend = extend;
-				version++;
+			} else {
+				return;
 			}
-			if (max == null || e.value > max.value) {
-				max = e;
-			}
+			// Any change bumps version so per-client views resync, and the board is re-sorted
+			// so max, min and the SUM cap follow the new value.
+			version++;
+			reorder();
 		}
 
 		/**
